Building parse error messages allocates more than it needs to. The parcel description creates two throwaway strings just to measure the position and size numbers. The formatted error message starts from a builder that is almost always too small, so it grows at least once. Both run whenever a parse fails, which can be often in tight parsing loops. The produced texts must stay exactly the same.

The parcel variant of the exception sizes its StringBuilder up front, which is the right idea. But to get the digit counts of `pos` and `size` it calls `String.valueOf(...)` on each and reads `length()`. That builds two strings whose only purpose is to be measured, and then `append(int)` formats the same numbers a second time. `formatErrorMessage` has the opposite problem. It starts with `new StringBuilder(message)`, whose capacity is the message length plus the builder's small default slack. Then it appends ": ", up to eight characters of leading context, the bracketed range and up to eight characters of trailing context. For most real messages that overflows the buffer, so the builder reallocates and copies what it holds.

For the parcel case I count decimal digits arithmetically in a small private helper. I could have cached the two strings and appended those instead, which would at least avoid formatting twice. But that still allocates, while a digit count needs no allocation at all. The helper handles negative values by counting the minus sign, and it widens to long so that `Integer.MIN_VALUE` cannot overflow on negation. Position and size should never be negative, but the estimate stays exact either way. For `describeParcel("bad", p)` with pos 12 and size 340, the capacity today is 3 + 13 + 2 + 6 + 3 = 27 and the text is "bad Parcel: pos=12 size=340", also 27 characters. With the helper both numbers come out the same, but without the two temporary strings.

For `formatErrorMessage` I compute the exact output length from the same conditions the method already branches on. The leading part is 8 characters ("..." plus five) when `start > 8`, otherwise `start`. The trailing part is 8 when `ctx.length() - end > 8`, otherwise the remaining length. Add two brackets, the range width and the message plus ": ". For `("Unexpected", 20, 21, ctx)` with a 40-character ctx, the builder today starts at 26 and must grow, because the result is 31 characters. The new capacity is 10 + 2 + 8 + 2 + 1 + 8 = 31, so the builder never grows.

The edge cases are malformed ranges. The sizing must never produce a negative capacity, because that would throw NegativeArraySizeException before the code that reports the real problem is reached. So I clamp the leading part, the range width and the trailing part at zero. Bad bounds then still fail at the same appends and `substring` call as today, with the same exception types. I keep `ctx.substring(start, end)` for that reason: switching to a ranged append would turn the StringIndexOutOfBoundsException for `start > end` into a plain IndexOutOfBoundsException. The negative-`end` normalisation still runs before the sizing, so the estimate uses the real end.

Nothing visible to callers changes. The subclasses and the `unexpectedCharAt`/`unexpectedRange` factories get identical messages. A test should compare formatted output for short and long contexts on both sides of the 8-character thresholds, an `end` of -1, and parcel descriptions with zero and multi-digit positions, against the current strings.

@@ -26,13 +26,24 @@
         kind = 2;
     }
 
+    private static int decimalLength(int value) {
+        long v = value;
+        int len = 1;
+        if (v < 0) {
+            len++;
+            v = -v;
+        }
+        while (v >= 10) {
+            v /= 10;
+            len++;
+        }
+        return len;
+    }
+
     private static String describeParcel(String message, Parcel parcel) {
         int pos = parcel.dataPosition();
         int size = parcel.dataSize();
-        int length = message.length();
-        int posLength = String.valueOf(pos).length();
-        int sizeLength = String.valueOf(size).length();
-        int totalLength = length + 13 + posLength + 6 + sizeLength;
+        int totalLength = message.length() + 13 + decimalLength(pos) + 6 + decimalLength(size);
         StringBuilder sb = new StringBuilder(totalLength);
         sb.append(message);
         sb.append(" Parcel: pos=");
@@ -58,7 +69,13 @@
         if (end < 0) {
             end = ctx.length();
         }
-        StringBuilder sb = new StringBuilder(message);
+        // Size the builder for the exact output so it never has to grow.
+        int lead = start > 8 ? 8 : Math.max(start, 0);
+        int tailAvailable = ctx.length() - end;
+        int tail = tailAvailable > 8 ? 8 : Math.max(tailAvailable, 0);
+        int capacity = message.length() + 2 + lead + 2 + Math.max(end - start, 0) + tail;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(message);
         sb.append(": ");
 
         if (start > 8) {
